The rule for when the home feed shows the pinned draft card is written out twice in the adapter: once where a row's view type is chosen and once where posts are submitted. If one copy changes without the other, the feed can insert a draft that is not drawn as a card, or skip one that should be there. The view types are also bare numbers repeated across choosing, inflating and binding, and image ads are tested for twice during holder creation. Please state each of these once. This is a pure cleanup: rows, layouts, click handling and submitted lists must stay the same.

The draft card depends on a rule with two parts: the time of day must lie between "06:00" and "18:30", and the stored user type must be missing, empty or "parent" in any case. Today `getItemViewType` evaluates that rule to decide whether a row is a card, and `submitPosts` evaluates it again to decide whether to put a draft at the top. Both copies format the clock, compare the same two strings and read the same "pref_user_type" preference.

The two copies have to agree for the feed to make sense. If someone moves the end of the window to a later hour in `submitPosts` only, a draft is inserted in the extra time but `getItemViewType` no longer treats it as a card, so it falls through to the ordinary post type. If the change lands only in `getItemViewType`, no draft is inserted for the card to use. Nothing in either method warns the editor that a second copy exists.

The view types have a similar problem on a smaller scale. `getItemViewType` returns 1, 2, 3 or 0, `onCreateViewHolder` matches 1 to 4 to choose a binding, and `onBindViewHolder` matches the same numbers to fill the holder. A reader has to look to a comment or a layout name to learn that 2 is the native ad and 3 is the image ad. Swapping two of the numbers in one method would still compile.

I move the draft rule into one private function, `isDraftCardActive`, and let both methods call it. The time comparison becomes an early exit: `date < "06:00" || date > "18:30"` returns false, which is the exact negation of the present inclusive condition, so "06:00" and "18:30" themselves still count as inside. The user type expression moves over unchanged, including its treatment of a null preference and its case-insensitive match.

I considered having `getItemViewType` trust `isDraft` alone, since `submitPosts` only inserts a draft while the rule holds. That would be shorter, but it changes behaviour. A draft submitted at 18:29 and still in the list at 18:31 is a plain post under the present lines, whereas it would stay a card under the shorter version. This is a cleanup, so the rule has to be evaluated in both methods, just not spelled out in both.

Inside `getItemViewType` I read the model once and use a `when` without a subject. The first branch is `position == 0 && model.isDraft && isDraftCardActive()`. The operands now come in a different order, with the cheap checks first, but they are joined by `&&` and the rule function only reads state, so the result is the same. As a side benefit, the clock and the preference are only consulted for a draft in the first position instead of for every row.

Reading the model earlier does not introduce a new failure. The present code reaches `getItem(position)` on every path, either in the draft check or just before the title check, so an invalid position fails in both versions. The advertisement branch keeps its meaning: the title must equal "Advertisement", an empty `uploadedUrl` gives the native ad, and any other value gives the image ad.

For the numbers I add private constants in a companion object and keep their values from 0 to 4. They are plain `Int` constants and not an enum, because `getItemViewType` returns an `Int` and `onCreateViewHolder` receives one, so an enum would need conversions both ways. Value 4 deserves a remark: `getItemViewType` never returns it, although creation and binding both handle it. I keep those branches and say so in a comment, because deciding whether the shimmer row is still wanted is a separate question.

In `onCreateViewHolder` the image ad is tested for twice: once in the `when (binding)` that fills the holder, and again in an `if` that attaches the click listener. I fold the listener into the `is LinearImageLayout` branch. The listener is still built with 27, the adapter and the holder. I write the branch as a plain block and not with a scope function such as `apply`, because there `this` would mean the holder and the listener would receive the wrong owner. That matters, since `ItemClickDispatcher` casts its owner to `HomePostAdapter`.

I also thought about merging the two `when` expressions in creation, so that each branch inflates its binding and fills its holder together. That would remove one more level of dispatch, but it would repeat the holder construction in all five branches. The present split inflates first, builds the holder once and then fills it, which reads well once the doubled image ad check is gone. I therefore leave that structure alone.

`submitPosts` is the harder method to read today, because the whole decision sits inside the argument to `setItems`, with two separate `else` paths that both yield `list`. I turn it into an early return: when the rule does not hold, it passes on a copy of `list`, or null if `list` is null. Otherwise it prepares the items, inserts a draft when needed and passes on a copy. There are then two `setItems` calls, but each belongs to one clear case and only one of them runs.

One detail in that method looks like a candidate for fixing, and I deliberately keep it. The draft is inserted into the caller's own list through a cast to `ArrayList`, so the caller's list grows, and a list of another kind throws. Copying first would be cleaner, but a caller may rely on seeing the draft in its list, and that would have to be checked separately. `HomeFragment` does call `submitPosts(null)`, so the null path is a real one and must keep both of its outcomes.

Two inputs show that the results match. At "07:15" with an empty user type and a null list, the present code builds an empty list, adds a draft and submits one row. The new code finds the rule true, does the same and also submits one row, and `getItemViewType(0)` gives 1 in both. At "18:31" with the same inputs, the present comparison `date <= "18:30"` fails and `setItems` receives null. In the new code `date > "18:30"` holds, the rule returns false and `setItems` again receives null.

A test should pin the edges of the window: "06:00" and "18:30" count as inside, "05:59" and "18:31" as outside. It should also cover a missing, an empty and a "PARENT" user type against some other type, and check that submitting a list that already starts with a draft does not add a second one. For the view types, a draft at position 0, a draft at position 1, and advertisements with and without a URL cover every returned value. The clock is read directly inside the rule, so such a test probably needs to control the system time. I do not change that here, because it would go beyond stating the rule once.

@@ -37,35 +37,22 @@
     fun getItem(position: Int): PostModel = differ.currentList[position]
 
     override fun getItemViewType(position: Int): Int {
-        // Zero-padded 24-hour HH:mm strings compare in time order, so this is an inclusive window:
-        // "07:15" passes, "18:31" does not.
-        val date = DateFormat.format("HH:mm", Calendar.getInstance().time).toString()
-        // Parents get a pinned card at the top between 06:00 and 18:30
-        if (date >= "06:00" && date <= "18:30") {
-            val userType = AppHelper.prefs?.getString("pref_user_type", "")
-            // A missing pref (null) or an empty string counts as a parent, and the match ignores
-            // case.
-            if ((userType?.isEmpty() ?: true) || userType.equals("parent", true)) {
-                // The draft gets type 1 only inside the window and only at position 0; otherwise
-                // it falls through to the checks below.
-                if (position == 0 && getItem(position).isDraft) return 1
-            }
-        }
         val model = getItem(position)
-        if (model.title == "Advertisement") {
-            // An empty uploadedUrl means a native ad (2); any URL means an image ad (3).
-            if (model.uploadedUrl.isEmpty()) {
-                return 2
-            }
-            return 3
-        }
-        return 0
+        return when {
+            // The draft is a card only at position 0 and only while the draft rule holds; otherwise
+            // it falls through to the checks below.
+            position == 0 && model.isDraft && isDraftCardActive() -> TYPE_DRAFT_CARD
+            // An empty uploadedUrl means a native ad; any URL means an image ad.
+            model.title == "Advertisement" ->
+                if (model.uploadedUrl.isEmpty()) TYPE_NATIVE_AD else TYPE_IMAGE_AD
+            else -> TYPE_POST
+        }
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val model = getItem(position)
         when (getItemViewType(position)) {
-            1 -> {
+            TYPE_DRAFT_CARD -> {
                 // An empty title hides both lines; the user name shows only under a non-empty
                 // title.
                 if (model.title.isEmpty()) {
@@ -87,7 +74,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_NATIVE_AD -> {
                 // Ads show only on the Freemium package with ads-off false. Any other package,
                 // including a missing pref read as "", hides them.
                 val isHideFreemiumAd = if (AppHelper.prefs?.getString("PREF_CONFIG_APP_PACKAGE", "") ?: "" == "Freemium") {
@@ -129,7 +116,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_IMAGE_AD -> {
                 val isHideFreemiumAd = if (AppHelper.prefs?.getString("PREF_CONFIG_APP_PACKAGE", "") ?: "" == "Freemium") {
                     AppHelper.prefs?.getBoolean("PREF_CONFIG_FEATURE_ADS_OFF", false) == true
                 } else {
@@ -144,7 +131,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_SHIMMER -> {
                 holder.shimmerView?.visibility = View.GONE
             }
 
@@ -157,10 +144,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val binding = when (viewType) {
-            1 -> CircularProfileLayout.inflate(inflater, parent, false)
-            2 -> NativeAdLayout.inflate(inflater, parent, false)
-            3 -> LinearImageLayout.inflate(inflater, parent, false)
-            4 -> ShimmerLayout.inflate(inflater, parent, false)
+            TYPE_DRAFT_CARD -> CircularProfileLayout.inflate(inflater, parent, false)
+            TYPE_NATIVE_AD -> NativeAdLayout.inflate(inflater, parent, false)
+            TYPE_IMAGE_AD -> LinearImageLayout.inflate(inflater, parent, false)
+            TYPE_SHIMMER -> ShimmerLayout.inflate(inflater, parent, false)
             else -> PostBinding.inflate(inflater, parent, false)
         }
         val holder = PostViewHolder(binding.root)
@@ -180,42 +167,58 @@
                 holder.adView = binding.nativeAdView
             }
 
-            is LinearImageLayout -> holder.adImage = binding.itemHomeImvAds
+            is LinearImageLayout -> {
+                holder.adImage = binding.itemHomeImvAds
+                // Of all the layouts, only image ads get a click handler, built with the adapter
+                // and this holder.
+                binding.itemHomeImvAds.setOnClickListener(PostItemClickListener(27, this, holder))
+            }
+
             is ShimmerLayout -> holder.shimmerView = binding.shimmerLayout
             else -> holder.postView = (binding as PostBinding).itemHomePostView
         }
-        if (binding is LinearImageLayout) {
-            // Of all the layouts, only image ads get a click handler, built with the adapter and
-            // this holder.
-            binding.itemHomeImvAds.setOnClickListener(PostItemClickListener(27, this, holder))
-        }
         return holder
     }
 
     fun submitPosts(list: List<PostModel>?) {
+        if (!isDraftCardActive()) {
+            // Outside the draft rule the list is only copied, and a null list stays null.
+            setItems(list?.let { ArrayList(it) })
+            return
+        }
+        // A null list becomes empty, so the feed still gets the draft as its single row.
+        val items = list ?: arrayListOf()
+        // The draft is inserted into the caller's list itself, which must then be an ArrayList or
+        // the cast throws. It is skipped when position 0 is already a draft, so resubmitting never
+        // stacks drafts.
+        if (items.isEmpty() || !items[0].isDraft) {
+            val draft = PostModel()
+            draft.isDraft = true
+            (items as ArrayList<PostModel>).add(0, draft)
+        }
+        setItems(ArrayList(items))
+    }
+
+    /**
+     * The draft rule: parents get a pinned card at the top between 06:00 and 18:30.
+     */
+    private fun isDraftCardActive(): Boolean {
+        // Zero-padded 24-hour HH:mm strings compare in time order, so this is an inclusive window:
+        // "07:15" passes, "18:31" does not.
         val date = DateFormat.format("HH:mm", Calendar.getInstance().time).toString()
-        // The chosen list is copied into a new ArrayList before setItems; a null list stays null
-        // outside the draft rule.
-        setItems(
-            if (date >= "06:00" && date <= "18:30") {
-                val userType = AppHelper.prefs?.getString("pref_user_type", "")
-                if ((userType?.isEmpty() ?: true) || userType.equals("parent", true)) {
-                    // A null list becomes empty, so the feed still gets the draft as its single
-                    // row.
-                    val items = list ?: arrayListOf()
-                    // The draft is inserted into the caller's list itself, which must then be an
-                    // ArrayList or the cast throws. It is skipped when position 0 is already a
-                    // draft, so resubmitting never stacks drafts.
-                    if (items.isEmpty() || !items[0].isDraft) {
-                        val draft = PostModel()
-                        draft.isDraft = true
-                        (items as ArrayList<PostModel>).add(0, draft)
-                    }
-                    items
-                } else list
-            } else {
-                list
-            }?.let { ArrayList(it) }
-        )
+        if (date < "06:00" || date > "18:30") return false
+        val userType = AppHelper.prefs?.getString("pref_user_type", "")
+        // A missing pref (null) or an empty string counts as a parent, and the match ignores case.
+        return (userType?.isEmpty() ?: true) || userType.equals("parent", true)
+    }
+
+    private companion object {
+        // Row view types. getItemViewType never returns TYPE_SHIMMER, but it can be created and
+        // bound.
+        const val TYPE_POST = 0
+        const val TYPE_DRAFT_CARD = 1
+        const val TYPE_NATIVE_AD = 2
+        const val TYPE_IMAGE_AD = 3
+        const val TYPE_SHIMMER = 4
     }
 }
